The alert detail tests spell out the same steps for reading the screen again and again. Getting the text of a view inside a popup, a list row or a page is a fresh chain of lookup, cast and conversion each time. Collecting one text per child is a hand-written loop in three places, and finding an alert's list row is written twice, only once with the scroll and wait it needs. Each of these should exist once, so that the tests read as what they check. Every existing check and expected value must stay.

Most of the repetition here is of one sort: turning something on the screen into a plain string. The `text` helper does it for a view on a page, but it only accepts a fragment class. Anything that is not a page, such as the popup in `unread`, a remark item or a history item, cannot use it. So each of those places repeats the `TextView` cast around `findViewById`, followed by `getText().toString()`.

The loops are the second layer. `shownRemarks` walks the children of `all` and then the children of `two`, and both loops do the same thing with `R.id.tv_remark_content`. The car history test walks the children of `his` in the same way with `R.id.tv_location`. One of the three even has braces where the other two are squeezed onto a single long line, which makes them look more different than they are.

The third repetition is finding the row of an alert. `tapRow` looks up the list's `RecyclerView`, takes the position from `rows()`, scrolls there and waits for the holder before it clicks. The confirm test does the same lookup for alert 101 but asks for the holder straight away, with no scroll or wait. If the row happened not to be laid out at that moment, `findViewHolderForAdapterPosition(pos)` would give null and the test would stop with a `NullPointerException` instead of a useful comparison. The comment in `tapRow` already explains why the scroll is needed, so the knowledge is there but only one of the two places benefits from it.

I want one small method that takes a root view and an id, with `text` built on top of it. `textIn(View root, int id)` fits the popup's content view, a list row and a child of any group. I considered widening `text` itself with an overload, but a call starting with a class and a call starting with a view would then share a name, and the separate name keeps it clear which root is meant. On top of that, `childTexts(ViewGroup parent, int id)` gives the strings in child order. `RecyclerView` is a `ViewGroup`, so the same method serves the remark list, the last-two block and the history list.

For the row, I split `tapRow` in two: `rowView(int id)` does the lookup, scroll and wait and returns the item view, and `tapRow` clicks it and then waits for the detail page as before. The confirm test can then read `R.id.tv_confirm` from `rowView(101)`. This is the only place where the steps of a test change: it now scrolls to the row and waits for its holder first. The expected text is still 已处置, so a row that is present with the wrong label still fails.

Some values make the equivalence concrete. Suppose the full remark list has one child reading "a" and the last-two block has children "b" and "c". The present loops build [a, b, c], and adding `childTexts(all, ...)` and then `childTexts(two, ...)` to the same list also gives [a, b, c]. An empty group contributes nothing in either form. For the history page, two children with addresses X and Y give [X, Y] both ways, so the comparison with alerts 109 and 110 keeps its meaning, including the order.

The waits before the loops deserve care. `shownRemarks` accepts an empty adapter or a full set of children, while the history test requires the child count to equal the item count. They are close but not identical, and folding them together would alter one of them, so I leave both where they are. `childTexts` therefore reads only the children attached at that moment, and I say so in a comment so that a later caller remembers to wait first.

No new test is called for, since these helpers exist only to serve the checks already here. What has to hold is that a missing view still fails the test, which it does: `textIn` dereferences the result of `findViewById` just as the present chains do. No import has to change either, because `View`, `ViewGroup`, `TextView` and `RecyclerView` are types these lines already rely on.

@@ -92,18 +92,39 @@
     }
 
     private String text(Class<? extends Fragment> type, int id) {
-        return ((TextView) view(type, id)).getText().toString();
-    }
-
-    /** Taps the list row of alert id and waits for its detail page. */
-    private void tapRow(int id) {
+        return textIn(page(type).getView(), id);
+    }
+
+    /** The text of the TextView id below root, which may be a page, a popup or a single row. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView id in each child of parent, in child order. */
+    private static List<String> childTexts(ViewGroup parent, int id) {
+        // Only the children attached now are read, so callers wait for a RecyclerView's layout
+        // first.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(textIn(parent.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Scrolls the list to the row of alert id and gives the row's view. */
+    private View rowView(int id) {
         RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.mHistoryRecycler);
         int pos = rows().indexOf(row(id));
         // RecyclerView only keeps holders for laid-out rows, so the row is scrolled into view and
-        // its holder awaited before the click.
+        // its holder awaited before it is used.
         rv.scrollToPosition(pos);
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps the list row of alert id and waits for its detail page. */
+    private void tapRow(int id) {
+        rowView(id).performClick();
         waitFor(() -> page(DetectiveDetailFragment.class) != null && page(DetectiveDetailFragment.class).isResumed());
         waitFor(() -> !view(DetectiveDetailFragment.class, R.id.btn_confirm).isShown()
                 || !view(DetectiveDetailFragment.class, R.id.rl_remark_area).isShown());
@@ -147,10 +168,8 @@
         // so children and items match one to one.
         waitFor(() -> all.getAdapter().getItemCount() == 0 || all.getChildCount() == all.getAdapter().getItemCount());
         // Contents of the full list come first, then those of the last-two block.
-        for (int i = 0; i < all.getChildCount(); i++) l.add(((TextView) all.getChildAt(i).findViewById(R.id.tv_remark_content)).getText().toString());
-        for (int i = 0; i < two.getChildCount(); i++) {
-            l.add(((TextView) two.getChildAt(i).findViewById(R.id.tv_remark_content)).getText().toString());
-        }
+        l.addAll(childTexts(all, R.id.tv_remark_content));
+        l.addAll(childTexts(two, R.id.tv_remark_content));
         return l;
     }
 
@@ -161,7 +180,7 @@
         // The popup opened by the tap is the latest one; dismissing it lets the next call read a
         // fresh popup.
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String count = ((TextView) pw.getContentView().findViewById(R.id.v_unread_count)).getText().toString();
+        String count = textIn(pw.getContentView(), R.id.v_unread_count);
         pw.dismiss();
         return count;
     }
@@ -219,9 +238,7 @@
         // After going back, the list row must carry the ensureTime the server stored for the
         // confirm.
         assertEquals(alert(101).getString("ensureTime"), row(101).ensureTime);
-        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.mHistoryRecycler);
-        int pos = rows().indexOf(row(101));
-        assertEquals("已处置", ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("已处置", textIn(rowView(101), R.id.tv_confirm));
         // One fewer unconfirmed alert on the server must show in the popup.
         assertEquals("(" + serverUnread() + ")", unread());
     }
@@ -294,8 +311,7 @@
                 && ((RecyclerView) view(HistoryDetectFragment.class, R.id.rv_history_detect)).getAdapter() != null);
         RecyclerView his = (RecyclerView) view(HistoryDetectFragment.class, R.id.rv_history_detect);
         waitFor(() -> his.getChildCount() == his.getAdapter().getItemCount());
-        List<String> places = new ArrayList<>();
-        for (int i = 0; i < his.getChildCount(); i++) places.add(((TextView) his.getChildAt(i).findViewById(R.id.tv_location)).getText().toString());
+        List<String> places = childTexts(his, R.id.tv_location);
         // The history page must list alerts 109 and 110 in that order, by their showAddr.
         assertEquals(List.of(alert(109).getString("showAddr"), alert(110).getString("showAddr")), places);
         back(HistoryDetectFragment.class);
